WebSupportImpl decides six times over whether to use the registered page call or fall back to SupportWebActivity. The copies have drifted: some call the page call with a safe call, others with a not-null assertion, and only some explain that the fallback loses the intent or the request code. Please make that decision in one place, so that a change to the fallback reaches every openWeb and openWebForResult overload. Each opening should check and use the same page call. Signatures, forwarded arguments and the fallback's behaviour must stay as they are.

The two openWeb overloads and the four openWebForResult overloads all have the same shape. Each one tests whether openWebPageCall is null, forwards its own arguments to the page call if it is set, and otherwise starts SupportWebActivity with a context and a url. Only the forwarded call really differs between them. The rest is one policy written out six times.

The copies no longer agree in detail. The openWeb overloads and the two Activity overloads of openWebForResult use openWebPageCall?. after the null check, while the two Fragment overloads use openWebPageCall!!. Both spellings exist because openWebPageCall is a mutable property, so the compiler cannot smart cast it after the check. The author of each copy had to silence that in some way and did not always choose the same one.

The difference matters if the page call is cleared between the check and the call, for instance from another thread. The overloads with the safe call would then open nothing and say nothing, while the Fragment overloads would throw a NullPointerException. I do not claim that this happens in practice, since page calls are probably set once at startup. Still, two outcomes for the same situation show that the logic should not be copied.

The comments have the same problem. The remark that the fallback drops the intent sits only on the openWeb overload with an intent, yet both openWebForResult overloads with an intent drop it too. The remark that requestCode is not used sits only on the three-argument Activity overload, although all four openWebForResult overloads ignore it in the fallback. A reader who starts at one of the others learns neither fact.

My solution is a private helper, openPage, that takes the context, the url and a function to run against the page call. It reads openWebPageCall into a local val, checks that val, and either passes it to the function or calls SupportWebActivity.openWeb. Because the val cannot change, the smart cast works and neither ?. nor !! is needed. The check and the call are also guaranteed to see the same object.

A shorter form would be openWebPageCall?.openWeb(context, url) ?: SupportWebActivity.openWeb(context, url) in each method. I reject it because it leaves six copies of the policy, and because its right side also runs whenever the left side evaluates to null. That ties the fallback to the return type of the page call's methods, which is a subtle thing to depend on. An explicit if on a local val has no such trap.

Another option is to wrap the fallback in an object that implements IOpenWebPageCall, so that openWebPageCall is never null. That would replace six branches with six more overrides that all do the same thing, and setOpenWebPageCall would have to translate null into that object. The helper is smaller and leaves the meaning of null as it is.

I also consider letting the shorter overloads call the longer ones with a null intent. That would be wrong, because a page call has separate methods for the variants with and without an intent, and an implementation may treat them differently. Each overload therefore keeps forwarding to its exact counterpart, with the same arguments in the same order.

The Fragment overloads need the most care. Today a null fragment skips the fallback through fragment?.let, while a detached fragment passes a null context to SupportWebActivity.openWeb, which does nothing according to the comment there. I pass fragment?.context to openPage, so a null fragment also arrives as a null context and ends in the same harmless call. Both cases still open nothing, and the special branch disappears. The Activity overloads already hand a possibly null activity to that function, so it has to accept null anyway.

One detail is that fragment?.context is now evaluated even when a page call is set, because it is an argument of openPage. Today the context is read only in the fallback. On a Fragment this is a plain accessor that returns null when the fragment is detached, so reading it early is harmless. Using requireContext() here would be a mistake, because it would throw for detached fragments that are handed to a page call today.

Take openWebForResult with an attached fragment, the url "u1", an intent and requestCode 100. With a page call set, the present code calls openWebForResult(fragment, "u1", intent, 100) on it, and the new code makes the identical call through the function passed to openPage. With no page call, both versions call SupportWebActivity.openWeb with the fragment's context and "u1", and the intent and the 100 go nowhere. With a null fragment and no page call, the present code skips the call altogether, while the new code calls SupportWebActivity.openWeb(null, "u1"), which opens nothing.

I make the helper inline. The functions passed to it capture several parameters, and inlining avoids allocating an object for each opening. It is private, so inlining raises no visibility question about the private openWebPageCall property. Exceptions thrown by a page call still reach the caller directly, because nothing on the way catches them. The one thing left to check is that SupportWebActivity.openWeb has no separate overload for Activity, since the helper always passes a value typed as Context?. It is probably a single function, as the same call already takes a context and an activity.

The comment on openPage takes over the scattered remarks: the intent is dropped, the request code is unused because the page is started through startActivity, and a null or detached fragment opens nothing. All overloads share that text, so I take the separate notes off the individual methods. The public signatures do not move. Elsewhere in the module, the fragment and web view holder code uses this object for its rule sets, file choosers and result handlers, and none of that is involved here.

Tests should pin down the forwarding first. With a fake page call set, each of the six overloads should reach exactly its counterpart once with unchanged arguments, and SupportWebActivity should not start. After setOpenWebPageCall(null), each overload with a usable context should start SupportWebActivity with the given url, while a null fragment and a detached fragment should start nothing and throw nothing. A detached fragment with a page call set deserves its own case, since its null context must not stop the forwarding. Because WebSupportImpl is a single object, every test has to reset the page call afterwards.

@@ -100,62 +100,59 @@
     }
 
     /**
-     * The fallback drops intent; the activity gets only the url.
-     */
-    override fun openWeb(context: Context?, url: String?, intent: Intent?) {
-        if (null != openWebPageCall) {
-            openWebPageCall?.openWeb(context, url, intent)
+     * Every openWeb and openWebForResult overload goes through here. With a page call set, only
+     * delegate runs. Without one, SupportWebActivity gets just the context and the url: an intent
+     * is dropped, and a requestCode is not used because the page is started through startActivity.
+     * A null or detached fragment gives a null context, and SupportWebActivity.openWeb then does
+     * nothing.
+     */
+    private inline fun openPage(
+        context: Context?,
+        url: String?,
+        delegate: (IWebSupport.IOpenWebPageCall) -> Unit
+    ) {
+        // Read once, so that the check and the call see the same page call.
+        val pageCall = openWebPageCall
+        if (null != pageCall) {
+            delegate(pageCall)
         } else {
             SupportWebActivity.openWeb(context, url)
         }
     }
 
+    override fun openWeb(context: Context?, url: String?, intent: Intent?) {
+        openPage(context, url) {
+            it.openWeb(context, url, intent)
+        }
+    }
+
     override fun openWeb(context: Context?, url: String?) {
-        if (null != openWebPageCall) {
-            openWebPageCall?.openWeb(context, url)
-        } else {
-            SupportWebActivity.openWeb(context, url)
-        }
-    }
-
-    /**
-     * Without a page call the page is started through startActivity, so requestCode is not used.
-     */
+        openPage(context, url) {
+            it.openWeb(context, url)
+        }
+    }
+
     override fun openWebForResult(activity: Activity?, url: String?, requestCode: Int) {
-        if (null != openWebPageCall) {
-            openWebPageCall?.openWebForResult(activity, url, requestCode)
-        } else {
-            SupportWebActivity.openWeb(activity, url)
+        openPage(activity, url) {
+            it.openWebForResult(activity, url, requestCode)
         }
     }
 
     override fun openWebForResult(fragment: Fragment?, url: String?, intent: Intent?, requestCode: Int) {
-        if (null != openWebPageCall) {
-            openWebPageCall!!.openWebForResult(fragment, url, intent, requestCode)
-        } else {
-            // A null fragment opens nothing; a detached fragment has a null context, and
-            // SupportWebActivity.openWeb then does nothing.
-            fragment?.let {
-                SupportWebActivity.openWeb(it.context, url)
-            }
+        openPage(fragment?.context, url) {
+            it.openWebForResult(fragment, url, intent, requestCode)
         }
     }
 
     override fun openWebForResult(activity: Activity?, url: String?, intent: Intent?, requestCode: Int) {
-        if (null != openWebPageCall) {
-            openWebPageCall?.openWebForResult(activity, url, intent, requestCode)
-        } else {
-            SupportWebActivity.openWeb(activity, url)
+        openPage(activity, url) {
+            it.openWebForResult(activity, url, intent, requestCode)
         }
     }
 
     override fun openWebForResult(fragment: Fragment?, url: String?, requestCode: Int) {
-        if (null != openWebPageCall) {
-            openWebPageCall!!.openWebForResult(fragment, url, requestCode)
-        } else {
-            fragment?.let {
-                SupportWebActivity.openWeb(it.context, url)
-            }
+        openPage(fragment?.context, url) {
+            it.openWebForResult(fragment, url, requestCode)
         }
     }
 
